The vertical display controller delivers each row event to the expandables first and then to the expansion listeners. If a receiver fires another row event from inside its callback, that inner event reaches everyone before the outer one has finished. A tree or table that adjusts row heights while handling an expansion can then make listeners and later expandables see a height change before the expansion that caused it. Every receiver should see the row events in the order they were fired, with each event reaching all expandables and listeners before the next one starts.

Each fire method here other than fireGanttModelChanged runs two loops on the caller's stack. The first loops over a snapshot copy of the expandables from verticalExpandablesIterator. The second loops over listeners.getListeners(). The only ordering guarantee is the one in the class comment and the javadoc of fireNodesInserted: within one event, expandables come before listeners. Nothing covers two events when one is fired from inside the delivery of the other.

Re-entry is allowed on purpose. The comment on verticalExpandablesIterator explains that the copy lets an expandable add or remove expandables while an event is being fired. So receivers are expected to act during a callback. An expandable that reacts to rowExpanded by adjusting a row through the configuration will, as far as I know of the program, end up in fireRowHeightChanged, because the configuration calls that method when a row height is set. That nested call runs to completion inside the outer loop.

Take expandables X and Y, registered in that order, and a listener L. X, inside rowExpanded, causes a RowHeightChangedEvent h. With the present loops the sequence is X.rowExpanded, then X.rowHeightChanged(h), Y.rowHeightChanged(h), L.rowHeightChanged(h), and only then Y.rowExpanded and L.rowExpanded. Y is told about the height of a row it has not yet been told is visible. L sees the consequence before the cause. This breaks the promise the class makes to listeners, that components have already updated when listeners run.

The fix is to give the controller a single dispatch loop with a queue. Every fire method wraps its event in a small notification object that knows which callback to invoke on an expandable and which on a listener, and passes it to a private dispatch method. Dispatch appends the notification to a LinkedList. If a dispatching flag is already set, it returns at once. Otherwise it sets the flag and drains the queue oldest first, telling each notification to the snapshot of expandables and then to the listener collection. With the same X, Y and L, the new sequence is X, Y and L for rowExpanded, then X, Y and L for h. Every receiver sees the expansion first.

I considered two other approaches. One is to take a snapshot of the listener collection up front, as is done for expandables. That fixes nothing here, because the problem is interleaving between events, not a changing collection. The other is a depth counter that rejects nested fires. That would break receivers that legitimately trigger follow-up changes, and the controller has no way to tell those apart from mistakes. Deferring keeps every event and only fixes the order.

The notification type is a private static abstract inner class with two abstract methods, tellExpandable and tellListener. Each fire method builds an anonymous subclass. The file uses raw collections and no generics, so anonymous classes fit its style where lambdas would not. The event parameters become final so the anonymous classes can capture them. This does not change the method signatures seen by callers, and the calls from the configuration, the row expansion master and the tree still compile unchanged.

fireGanttModelChanged keeps its special behaviour. Its notification has an empty tellListener with a comment restating that listeners do not receive model changes. I keep both methods abstract, rather than giving tellListener an empty default, so that a future fire method cannot silently skip the listeners by forgetting an override. Calling a no-op for each listener on a model change costs almost nothing. Model changes do go through the same queue, which matters: a model change fired from inside a rowsInserted callback now waits its turn like any other event.

One behaviour changes visibly. A fire method called from inside a callback now returns before its event has been delivered. Code that fires and then reads the effect of its own event within the same callback would see the old state. I think this is probably rare, since the tree and the row expansion master fire in response to model or user actions and not from inside receiver callbacks. It is still the deliberate trade-off of the task, and the dispatch javadoc states it. Top-level calls behave as before: the event has reached everyone when the fire method returns.

Exceptions need a decision. Today an exception from a receiver propagates out of the fire method, and later receivers of that event are skipped. With the queue, an exception thrown while delivering a nested event propagates out of the outermost fire method, because the nested call only queued it. In the finally block I clear the queue and reset the flag. Keeping queued events after a failure would deliver them at the start of some unrelated later dispatch, out of context, which is worse than dropping them along with the failed delivery. Resetting the flag in finally matters most. Without it, one thrown exception would leave the controller permanently queueing and never delivering.

The snapshot of expandables is now taken when a notification is delivered, not when it is fired. For a queued event this means an expandable that registered during the previous event also receives it. That seems right: the expandable is registered by the time the event reaches anyone. Removal works the same way. The listener loop keeps its existing getListeners call, so its behaviour under concurrent registration stays whatever the listener collection provides.

Threading does not change. The controller was never synchronized, and it serves Swing components on the event thread. The flag and the queue are plain fields under the same single-thread assumption as the existing expandables list.

Three comments need updating. The opening block comment says each fire method loops over the snapshot and then the listeners; it must now describe the dispatch loop and the ordering guarantee across nested events. The new fields and the dispatch method get javadoc of their own. The fireNodesInserted javadoc about expandables before listeners stays true and is left alone. visibleNodesIterator does not take part in event delivery and is unaffected.

A test should register two recording expandables and one recording listener. The first expandable fires fireRowHeightChanged from its rowExpanded callback. After a top-level fireNodeExpanded, the test asserts that the combined log is X expanded, Y expanded, L expanded, X height, Y height, L height. A second check records, inside the first expandable's callback, whether the nested fire returned before any height callback was logged. A third test makes an expandable throw during a nested delivery. It expects the exception from the outer fire call, then checks that a fresh fireRowHeightChanged afterwards is delivered at once and that the dropped event never shows up. A last case confirms that a model change still reaches expandables but not listeners.

The imports gain java.util.LinkedList. Everything else the code calls, including the receiver interfaces, the event classes and the listener collection, is already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Relays changes of the visible rows to two audiences, in a fixed order: first the registered
- * vertical expandables, then the vertical expansion listeners. Each fire method loops over a
- * snapshot copy of the expandables, then over the listener collection, so components have already
- * updated when listeners run. visibleNodesIterator walks the hierarchy depth-first from a node. It
+ * vertical expandables, then the vertical expansion listeners. Each fire method hands its event to
+ * one dispatch loop, which tells a snapshot copy of the expandables, then the listener collection,
+ * so components have already updated when listeners run. An event fired while another one is being
+ * delivered waits until that delivery is complete, so every receiver sees the events in the order
+ * they were fired. visibleNodesIterator walks the hierarchy depth-first from a node. It
  * takes the expansion state from the configuration's expansion master and the children from its
  * Gantt model. fireGanttModelChanged differs from the other fire methods: it reaches the
  * expandables only.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -39,6 +42,14 @@
      */
     private final List expandables = new ArrayList();
     private final IlvEventListenerCollection listeners = new IlvEventListenerList();
+    /**
+     * Holds Notification objects fired while another one is being delivered, oldest first.
+     */
+    private final LinkedList pendingNotifications = new LinkedList();
+    /**
+     * True while the dispatch loop runs; a fire method called meanwhile only queues its event.
+     */
+    private boolean dispatching;
 
     /**
      * Creates the controller of the given configuration.
@@ -134,69 +145,133 @@
     }
 
     /**
+     * Delivers an event to the expandables and then to the listeners. If an event is already being
+     * delivered, for example because an expandable or a listener fires from inside its callback,
+     * the new event is queued and delivered by the outer call once the current one has reached
+     * every receiver. A nested fire method therefore returns before its event is delivered.
+     */
+    private void dispatch(Notification notification) {
+        pendingNotifications.addLast(notification);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                Notification next = (Notification) pendingNotifications.removeFirst();
+                for (Iterator it = verticalExpandablesIterator(); it.hasNext();) {
+                    next.tellExpandable((IlvVerticalExpandable) it.next());
+                }
+                for (Iterator it = listeners.getListeners(); it.hasNext();) {
+                    next.tellListener((VerticalExpansionListener) it.next());
+                }
+            }
+        } finally {
+            // If a receiver throws, the events still queued are dropped along with the rest of the
+            // failing delivery; keeping them would deliver them late, ahead of some unrelated
+            // later event.
+            pendingNotifications.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * One fired event, told to each receiver by the dispatch loop.
+     */
+    private abstract static class Notification {
+        abstract void tellExpandable(IlvVerticalExpandable expandable);
+
+        abstract void tellListener(VerticalExpansionListener listener);
+    }
+
+    /**
      * Only the expandables are told; vertical expansion listeners do not receive model changes.
      */
-    public void fireGanttModelChanged(GanttModelChangedEvent e) {
-        for (Iterator it = verticalExpandablesIterator(); it.hasNext();) {
-            ((IlvVerticalExpandable) it.next()).ganttModelChanged(e);
-        }
+    public void fireGanttModelChanged(final GanttModelChangedEvent e) {
+        dispatch(new Notification() {
+            void tellExpandable(IlvVerticalExpandable expandable) {
+                expandable.ganttModelChanged(e);
+            }
+
+            void tellListener(VerticalExpansionListener listener) {
+                // Listeners do not receive model changes.
+            }
+        });
     }
 
     /**
      * Expandables are told before listeners, so a listener that reads the components sees rows
      * already updated.
      */
-    public void fireNodesInserted(RowsInsertedEvent e) {
-        for (Iterator it = verticalExpandablesIterator(); it.hasNext();) {
-            ((IlvVerticalExpandable) it.next()).rowsInserted(e);
-        }
-        for (Iterator it = listeners.getListeners(); it.hasNext();) {
-            ((VerticalExpansionListener) it.next()).rowsInserted(e);
-        }
-    }
-
-    public void fireNodesRemoved(RowsRemovedEvent e) {
-        for (Iterator it = verticalExpandablesIterator(); it.hasNext();) {
-            ((IlvVerticalExpandable) it.next()).rowsRemoved(e);
-        }
-        for (Iterator it = listeners.getListeners(); it.hasNext();) {
-            ((VerticalExpansionListener) it.next()).rowsRemoved(e);
-        }
-    }
-
-    public void fireNodeMoved(RowMovedEvent e) {
-        for (Iterator it = verticalExpandablesIterator(); it.hasNext();) {
-            ((IlvVerticalExpandable) it.next()).rowMoved(e);
-        }
-        for (Iterator it = listeners.getListeners(); it.hasNext();) {
-            ((VerticalExpansionListener) it.next()).rowMoved(e);
-        }
-    }
-
-    public void fireNodeExpanded(RowExpandedEvent e) {
-        for (Iterator it = verticalExpandablesIterator(); it.hasNext();) {
-            ((IlvVerticalExpandable) it.next()).rowExpanded(e);
-        }
-        for (Iterator it = listeners.getListeners(); it.hasNext();) {
-            ((VerticalExpansionListener) it.next()).rowExpanded(e);
-        }
-    }
-
-    public void fireNodeCollapsed(RowCollapsedEvent e) {
-        for (Iterator it = verticalExpandablesIterator(); it.hasNext();) {
-            ((IlvVerticalExpandable) it.next()).rowCollapsed(e);
-        }
-        for (Iterator it = listeners.getListeners(); it.hasNext();) {
-            ((VerticalExpansionListener) it.next()).rowCollapsed(e);
-        }
-    }
-
-    public void fireRowHeightChanged(RowHeightChangedEvent e) {
-        for (Iterator it = verticalExpandablesIterator(); it.hasNext();) {
-            ((IlvVerticalExpandable) it.next()).rowHeightChanged(e);
-        }
-        for (Iterator it = listeners.getListeners(); it.hasNext();) {
-            ((VerticalExpansionListener) it.next()).rowHeightChanged(e);
-        }
+    public void fireNodesInserted(final RowsInsertedEvent e) {
+        dispatch(new Notification() {
+            void tellExpandable(IlvVerticalExpandable expandable) {
+                expandable.rowsInserted(e);
+            }
+
+            void tellListener(VerticalExpansionListener listener) {
+                listener.rowsInserted(e);
+            }
+        });
+    }
+
+    public void fireNodesRemoved(final RowsRemovedEvent e) {
+        dispatch(new Notification() {
+            void tellExpandable(IlvVerticalExpandable expandable) {
+                expandable.rowsRemoved(e);
+            }
+
+            void tellListener(VerticalExpansionListener listener) {
+                listener.rowsRemoved(e);
+            }
+        });
+    }
+
+    public void fireNodeMoved(final RowMovedEvent e) {
+        dispatch(new Notification() {
+            void tellExpandable(IlvVerticalExpandable expandable) {
+                expandable.rowMoved(e);
+            }
+
+            void tellListener(VerticalExpansionListener listener) {
+                listener.rowMoved(e);
+            }
+        });
+    }
+
+    public void fireNodeExpanded(final RowExpandedEvent e) {
+        dispatch(new Notification() {
+            void tellExpandable(IlvVerticalExpandable expandable) {
+                expandable.rowExpanded(e);
+            }
+
+            void tellListener(VerticalExpansionListener listener) {
+                listener.rowExpanded(e);
+            }
+        });
+    }
+
+    public void fireNodeCollapsed(final RowCollapsedEvent e) {
+        dispatch(new Notification() {
+            void tellExpandable(IlvVerticalExpandable expandable) {
+                expandable.rowCollapsed(e);
+            }
+
+            void tellListener(VerticalExpansionListener listener) {
+                listener.rowCollapsed(e);
+            }
+        });
+    }
+
+    public void fireRowHeightChanged(final RowHeightChangedEvent e) {
+        dispatch(new Notification() {
+            void tellExpandable(IlvVerticalExpandable expandable) {
+                expandable.rowHeightChanged(e);
+            }
+
+            void tellListener(VerticalExpansionListener listener) {
+                listener.rowHeightChanged(e);
+            }
+        });
     }
 }
